When the first page of newest albums fails to load, the screen shows only the empty placeholder, and nothing says what happened. The only way to try again is a pull-to-refresh gesture, which many users won't think of on a blank page. The failure should be explained, and tapping the empty page should reload the list from the first page, just as a refresh does. Repeated taps, or a load-more gesture while that reload is still pending, must not send duplicate requests or mix up whether the reply replaces or extends the list.

Today the empty view is inflated from layout_empty_comment and handed to the adapter with setEmptyView, and nothing else is done with it. If the request sent from initData fails, the handler's else branch only calls finishRefresh and finishLoadMore. objectList stays empty, so the adapter keeps showing the placeholder. The user gets no message and has no visible action to take. Pull-to-refresh does recover, but nothing on screen suggests it.

The wanted behaviour has two parts. First, when a reply fails and objectList is still empty, show a toast that says loading failed and that a tap on the page tries again. TXToastUtil is already used the same way for the no-more-data message. Second, give the empty view a click listener that restarts from the first page. For this path I want exactly what onRefresh does: refreshType=true, offset=0, then requestNewest. That way the reply goes through the branch that clears objectList, calls finishRefresh and resetNoMoreData, and then appends the books. I put this in a small private method so the listener stays one line. I leave the existing onRefresh runnable as it is, because it has its own spinner to finish, and I would rather not change how it behaves.

Taps add a new problem. The empty view stays visible and clickable for as long as the request is in flight, so several taps would send several identical GETs and each reply would clear and refill the list. A pending-request flag fixes this. requestNewest sets it, and the handler clears it when the reply with what 34 arrives. The reload method returns early while the flag is set. The handler comment says the dialog is dismissed on every message so that a failed reply still removes it. That tells me failures probably come back as a message with code 34 too, so the flag is cleared on failure as well and does not get stuck.

The same flag closes a related gap. The load-more runnable sets refreshType=false before deciding whether to request. If a load-more fires while a reload is pending, the flag flips underneath that request. The reload's reply would then take the append branch instead of the replace branch, and resetNoMoreData would be skipped. With the flag I end the load-more spinner with finishLoadMore and return before refreshType is touched. I did consider leaving load-more alone, since after a failed first load total is still 0 and offset is 0, so offset>=total already stops it with the no-more-data toast. But a load-more can also coincide with a reload started after a successful load, so the guard belongs with the feature.

Why a toast and not text inside the placeholder? The view comes from a shared empty-comment layout whose child views I don't want to depend on here. A toast is already the screen's way of telling the user about list state. I show it only when objectList is empty. A failed load-more under a full list keeps its current quiet behaviour, because the rows are still there and the user can simply pull up again.

Here is an example. Suppose the first request fails. Today: total stays 0, offset stays 0, the placeholder shows, a tap does nothing, and no message appears. With the change: the else branch ends both spinners, objectList.isEmpty() is true, and the toast appears. A tap then sets refreshType=true and offset=0 and requests a URL ending in "/0/20". If that reply has code 200, total 40 and next_offset 20, objectList is cleared and filled with the twenty books, offset becomes 20, and total becomes 40. A later load-more then requests ".../20/20" as before.

Here is a second example. Suppose the user taps the placeholder three times quickly. The first tap sets the pending flag inside requestNewest, and the next two taps return without doing anything. Only one progress dialog and one GET result, and one clear-and-fill follows.

Edge cases. A successful reply with zero books also leaves the placeholder showing, and tapping it simply asks again, which is harmless. Pull-to-refresh while a tap-reload is pending is not guarded. It sends a second request with the same offset and refreshType, and both replies replace the list, so the end state is correct. The initial request from initData also sets the flag, so a tap during the very first load is ignored instead of doubling it.

The field comment on refreshType currently says it is true only for pull-to-refresh. I update it to mention the empty-view reload. The new flag gets its own comment. The handler comments about the refresh and load-more branches stay accurate as they are.

A test should check four things. Tapping the empty view after a failed reply sends exactly one request with offset 0. A second tap before the reply sends nothing. A successful reply after the tap replaces the list instead of appending. A load-more triggered while the reload is pending leaves refreshType true and sends no request.

@@ -63,11 +63,18 @@
     private int count=20;
 
     /**
-     * true when the pending request came from pull-to-refresh, so its reply replaces the list. The
-     * first request from initData leaves it false, so the first page is appended and
-     * finishLoadMore is called.
+     * true when the pending request came from pull-to-refresh or from a tap on the empty view, so
+     * its reply replaces the list. The first request from initData leaves it false, so the first
+     * page is appended and finishLoadMore is called.
      */
     private boolean refreshType;
+
+    /**
+     * true from the moment requestNewest sends a request until handler receives its reply. A tap
+     * on the empty view is ignored while it is set, and so is a load-more that would otherwise
+     * flip refreshType under a pending reload.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -91,8 +98,15 @@
         adapter=new AlbumListAdapter(this,objectList);
         recyclerView.setAdapter(adapter);
 
-        // The adapter shows this view while objectList is empty.
+        // The adapter shows this view while objectList is empty. Tapping it reloads the first
+        // page, so a failed first load can be retried without a pull gesture.
         View view=getLayoutInflater().inflate(R.layout.layout_empty_comment,null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
         adapter.setEmptyView(view);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -118,6 +132,12 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload is still pending; changing refreshType now would make its
+                        // reply append to the list instead of replacing it.
+                        if (requesting){
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         refreshType=false;
                         // For example, after two pages of 20 with total 40, offset is 40. No
                         // request is sent; the user gets a toast and the layout enters its
@@ -156,8 +176,23 @@
         }
     }
 
+    /**
+     * Starts over from the first page, the same way pull-to-refresh does, so the reply replaces
+     * whatever objectList holds. Ignored while a request is pending, so repeated taps on the empty
+     * view send only one request.
+     */
+    private void reloadFromStart(){
+        if (requesting){
+            return;
+        }
+        refreshType=true;
+        offset=0;
+        requestNewest();
+    }
+
     private void requestNewest(){
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+        requesting=true;
         // offset and count become path segments. With offset 20 and count 20 the URL ends in
         // "/20/20".
         String url="https://api.service.example/api/app_newest/public_time/"+offset+"/"+count;
@@ -177,6 +212,7 @@
             MyLogger.i("handleMessage", "response--" + response);
             LatestAlbumBean latestAlbumBean;
             if (msg.what==34){
+                requesting=false;
                 latestAlbumBean=gson.fromJson(response,LatestAlbumBean.class);
                 if (latestAlbumBean!=null&&latestAlbumBean.getCode()==200){
                     // The next load-more request starts from next_offset, not from offset + count.
@@ -203,6 +239,11 @@
                     // A failed or empty reply still ends the spinner of the refresh or load-more.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    // With nothing on screen the empty view is all the user sees; tell them it
+                    // can be tapped to try again.
+                    if (objectList.isEmpty()){
+                        TXToastUtil.getInstatnce().showMessage("加载失败，点击页面重试");
+                    }
                 }
             }
         }
